The sajdah list always opens at its first row, even when the user is already deep into the Quran, so they must scroll to find the next prostration verse. Let a screen that opens the list say which surah, and optionally which ayah, is being read, using the extras the reader already takes. The list should then open at the nearest sajdah from there on. Opening it without them must work as now.

The setup in onCreate hands list_favorties a layout manager, an item animator and the adapter, and then moves on to the tvNoSajdahs text. Nothing there looks at the launching intent, so a fresh start always shows position 0 first. A caller that knows the current verse has no way to pass it on, and the user has to look for the right row. With positions running 0..14, that can mean a good deal of scrolling inside a dialog-styled window.

I want to reuse Constants.KEY_EXTRA_SURAH_NO and Constants.KEY_EXTRA_AYAH_NO instead of inventing new keys, since they already carry this meaning. Filtering the list down to the later entries is the obvious alternative, but it would hide rows the user may still want, and onItemClicked indexes itemList directly, so the adapter and the list would have to be kept in step. Scrolling leaves itemList and every reported position alone.

The target is the first entry whose surah is later than the given one, or whose surah is equal and whose ayah is not earlier. Take surah 22 with ayah 50. Today both values are ignored and the list starts at position 0. With the new lookup the entry at ayah 18 is passed over, because 18 is less than 50, and the list starts at the entry for ayah 77. With surah 22 and no ayah, the ayah defaults to 0, so the entry at ayah 18 is chosen. The program's existing launch uses a plain intent without extras; there the surah reads as 0, the lookup returns 0, and no scroll is requested, exactly as now.

Two edges need a decision. If the verse lies after every sajdah, indexOfFirst gives -1, and I fall back to the last index, because the end of the list is closer to the reader than the top. The other is recreation, for example on rotation: the intent still holds its extras, and a scroll request in onCreate would compete with the position the layout manager restores. Limiting the scroll to a null savedInstanceState keeps the user where they were. I use scrollToPositionWithOffset with offset 0 so that the chosen row sits at the top when enough rows follow it; near the end the list simply stops at its bottom.

A test should start the activity with surah 22 and ayah 50 and check that the entry for ayah 77 is the one scrolled to, then repeat with only the surah, with a verse beyond the last entry, and with no extras. The rows have to be laid out in a window shorter than the full list, otherwise everything fits and the scroll has no visible effect. A tap after such a start should still open the verse of the tapped row, since positions keep their meaning. Screens that know the current verse still have to pass the extras to benefit, and that is separate work.

@@ -47,6 +47,16 @@
         list_favorties?.apply { layoutManager = mLayoutManager }
         list_favorties?.apply { itemAnimator = DefaultItemAnimator() }
         list_favorties?.apply { adapter = mAdapter }
+
+        // A caller may name the verse being read with the same extras that the reader takes. After
+        // a recreation the list restores its own scroll position, so this is for a fresh start only.
+        if (savedInstanceState == null) {
+            val startPosition = findStartPosition()
+            if (startPosition > 0) {
+                mLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
+
         findViewById<TextView>(R.id.tvNoSajdahs).text = getString(R.string.unable_to_load_sajdahs)
     }
 
@@ -110,6 +120,24 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    // Returns the index of the first entry at or after the verse named in the launching intent, the
+    // last index if every entry comes before that verse, or 0 if no surah is named. The entries
+    // are in Quran order, so the first match is also the nearest one.
+    private fun findStartPosition(): Int {
+        val surahNo = intent.getIntExtra(Constants.KEY_EXTRA_SURAH_NO, 0)
+        if (surahNo <= 0) {
+            return 0
+        }
+        // Without an ayah the start of the surah is meant. Surah 22 has two entries, at ayahs 18
+        // and 77, so there the ayah decides between them.
+        val ayahNo = intent.getIntExtra(Constants.KEY_EXTRA_AYAH_NO, 0)
+        val position = itemList.indexOfFirst {
+            val entrySurahNo = it.getsurahNo()
+            entrySurahNo > surahNo || (entrySurahNo == surahNo && it.ayahNo >= ayahNo)
+        }
+        return if (position >= 0) position else itemList.size - 1
+    }
+
     override fun onItemClicked(position: Int) {
         // The position indexes itemList directly. A position outside 0..14 throws
         // IndexOutOfBoundsException.
